The contract for objects kept up to date from form field values only exposes the list of required field ids and the two `apply` variants. Every caller has to work out on its own two things: whether a set of changed fields concerns an expression, and whether the available values cover all of its required fields. The contract itself should answer both questions, so that expressions are re-applied only when relevant and every implementation gets the same rules.

Today the interface declares `getRequiredFieldIds()` and two `apply` methods. One takes a `taskId`. The other, in `FormValueExpression`, forwards to the first with a `null` task id. The class comment says these objects "must be kept up to date" with field values. The interface gives no way to ask whether a given change should trigger an update, though. It also gives no way to ask whether the values at hand are enough to evaluate the expression. Only the raw list of ids is exposed. Any code that wants to skip pointless `apply` calls, each of which may trigger a rest call or a content sync, has to repeat the same list-versus-set comparison itself.

The need comes from the interface's own job. The required ids exist so that someone can compare them against fields, and that comparison belongs next to the list. I want to add two default methods built only on `getRequiredFieldIds()`. The first tells whether any of a collection of changed field ids is required. The second tells whether a field value map has an entry for every required id. Because they are defaults, `FormValueExpression` and any other implementation keep compiling unchanged, and an implementation with a cheaper answer can still override them. This relies on the project building with Java 8 or later, which is probably the case given the libraries in use.

I considered making the `taskId`-less `apply` a default that forwards with a `null` task id, since `FormValueExpression` already does exactly that. That only reshuffles existing behaviour and adds no capability, so I leave both `apply` declarations as they are.

Edge cases need clear answers. An expression with no required ids depends on nothing, so the change check returns false. Such an expression can always be evaluated, so the completeness check returns true. If `getRequiredFieldIds()` returns `null`, I treat it like an empty list. A `null` changed collection means nothing changed. A `null` value map cannot supply required values unless none are required. The completeness check looks only at keys. A field present with a `null` value still counts as supplied, because `apply` already receives such maps and decides itself what a `null` value means.

Some examples, with required ids `["a", "b"]`. Today a caller must loop by hand. With the new methods, changed ids `{"c"}` give false and `{"b", "c"}` give true. The values `{"a": 1}` are incomplete, while `{"a": 1, "b": null}` count as complete. With required ids `[]`, any change gives false and any map, even `null`, counts as complete.

Besides the new methods, the interface needs `java.util.Collection` imported. The javadoc of the task-aware `apply` should point callers to the new checks, so that the comment describes how the contract is meant to be used. Nothing else in the file changes. A test with a tiny anonymous implementation should pin down the examples above: the empty and `null` required-id cases, a `null` changed collection, and a key mapped to `null` counting as present.

@@ -4,6 +4,7 @@
 import com.welvaren.service.runtime.RelatedContentService;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -17,10 +18,44 @@
      * @return a list ID's of fields that are part of a variable expression
      */
     List<String> getRequiredFieldIds();
+
+    /**
+     * Tells whether a change of the given fields affects this value expression, so it has to be applied again.
+     * @param changedFieldIds ids of the fields whose values have changed
+     * @return <code>true</code> if at least one of the given ids is a required field id, <code>false</code> otherwise
+     *         (also when there are no required field ids or no changed field ids)
+     */
+    default boolean dependsOnAny(Collection<String> changedFieldIds) {
+        List<String> requiredFieldIds = getRequiredFieldIds();
+        if (requiredFieldIds == null || changedFieldIds == null) {
+            return false;
+        }
+        for (String requiredFieldId : requiredFieldIds) {
+            if (changedFieldIds.contains(requiredFieldId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given field values hold an entry (possibly <code>null</code>) for every required field id.
+     * @param fieldValues a mapping from field names to field values
+     * @return <code>true</code> if every required field id is a key of the map or there are no required field ids
+     */
+    default boolean hasAllRequiredValues(Map<String, Object> fieldValues) {
+        List<String> requiredFieldIds = getRequiredFieldIds();
+        if (requiredFieldIds == null || requiredFieldIds.isEmpty()) {
+            return true;
+        }
+        return fieldValues != null && fieldValues.keySet().containsAll(requiredFieldIds);
+    }
     
     /**
      * It applies a rest call using the field and the value if available.
      * The service that allows to complete field with a rest call is only available from a task instance. 
+     * Callers can use {@link #dependsOnAny(Collection)} and {@link #hasAllRequiredValues(Map)} to decide
+     * beforehand whether applying the expression is needed and possible.
      *
      * @param fieldValues
      *            a mapping from field names to field values to transform into the variable expression (see {@link FormValueExpression#apply(Map, Map, String, String, RelatedContentService, SimpleContentTypeMapper, ObjectMapper)} for a more detailed explanation)
